The discharge summaries screen loads its list exactly once, when it opens. If there is no connection, the user gets a toast over an empty screen and has to leave and come back to try again. If the server answers with a plain JSON object instead of the quoted form, the status is never read and the screen reports no records even when matching rows exist. Once the list has been shown, a second answer would add to the old rows instead of replacing them. The screen should let the user load again from the no-record panel, with each answer replacing what is shown.

Today the request goes out from getIds, in the middle of wiring the views and before the RecyclerView gets its LinearLayoutManager. It is sent only that one time. getDischargeSummaries checks the network with Constants_Storage.checkNetworkConnection. Without a connection it only calls showToastLong with "Please check your internet connection." Neither the list nor the no-record panel is made visible, so nothing on the screen can start a new attempt. The only way to try again is to go back to the profile screen and open this one again.

The callback has a second problem. RetrofitCallBackListenars first tries new JSONObject(response) and drops the result. Only the catch branch assigns jsonObject and status, by cutting the exception text from its first "{" to its last "}". That handles an answer that arrives as a quoted JSON string, where the parse fails with "Value {...} of type java.lang.String cannot be converted to JSONObject". If the answer is already a proper object, the parse succeeds and status stays "". The switch then takes the non-Success branch and shows the no-record panel. For example, take a plain answer {"status":"Success","data":[{"UHID":"U1","PatientName":"A"}]} with "uhid" saved as "U1". Today that yields zero rows and the panel. After the change it yields one row, and the list is visible.

The third problem is the list field. The callback fills it and never clears it, and the adapter is built over that same object. With only one request per activity this never shows. As soon as the screen can ask again, two answers that each carry two matching rows would leave four rows, each summary listed twice. So allowing a reload and clearing the list belong to the same piece of work.

For the reload trigger I use the norecordfound panel itself. It is the only view the screen already shows when nothing could be listed: after a non-Success status, after an answer with no matching UHID, and, once I change it, after a missing connection. It is a LinearLayout, so it takes a click listener. The listener calls getDischargeSummaries, which repeats the same network check and the same request. When rows are on screen the panel is GONE and cannot be tapped, so a reload can never replace a good list by accident. A separate refresh control would need a new view in the layout, and this file cannot add one. A reload whenever the screen comes back to the front would fire requests the user never asked for.

In the no-connection branch I make the panel visible and hide the RecyclerView before showing the same toast with the same text. The screen then has something to tap once the connection returns, instead of a blank area under the header.

I also move the first getDischargeSummaries call to the end of getIds, after setLayoutManager, setItemAnimator and the new panel listener. The answer is asynchronous and the adapter is only attached in the callback, so the old order probably worked. Still, the request should not go out before the views it will fill are ready. The comment that described the early call becomes false and goes. I write a new one where the call now stands.

For the parsing I keep the recovery path exactly as it is, including the call to Constants_Storage.checkHoldsJson and the substring between the first "{" and the last "}". Both paths now assign a local parsed object: the try assigns the direct parse, and the catch assigns the recovered one. After the try/catch, jsonObject takes that object and status is read with getString("status"). Reading status outside the try matters. If getString threw inside the try, the catch(Throwable) would swallow the JSONException and run the recovery on the text "No value for status", which is not what the existing comment promises. Outside the try, a missing status throws JSONException from the method in both paths, as the comment says it does today. A null response still makes the JSONObject constructor throw, so it still lands in the recovery path as before.

The row filtering moves into one private method, showSummaries, which takes the JSONArray to show. The Success case passes jsonObject.getJSONArray("data"), which still throws if "data" is missing or not an array. Every other status passes an empty JSONArray. The method reads the saved "uhid" preference once and clears list. For each element it calls getJSONObject(i), which throws as before for a non-object element. It adds a DischargeSummeries built from the saved uhid and the optString fields, in the same order as today, for rows whose UHID equals the saved value. The empty-string rule is unchanged: with nothing saved, only rows whose UHID is empty or absent match.

Visibility follows the size of list just as before. An empty list shows norecordfound and hides rcydischargeSummaries, and a non-empty list does the reverse. What changes is the adapter. Today a new DischargeSummariesAdapter is created on every answer that yields rows, and also in the non-Success branch. I create it once, when dischargeSummariesAdapter is still null, and attach it. On later answers I call notifyDataSetChanged, because the adapter is built over the same list object that was just cleared and refilled. The RecyclerView accepts it through setAdapter, so it is a RecyclerView.Adapter and has that method.

One observable difference is the non-Success case. The old code attached an adapter over the list as it stood while hiding the list view. The new code empties the list first, so the hidden adapter holds no rows. Nothing sees that on screen, because the RecyclerView is GONE in that state either way. A retry that follows then starts from a clean list.

The tag check stays "Hospital/dischargeSummeries" on both sides, and the request arguments stay the fixed "CH01" and the saved mobile number. The server protocol is untouched. The three field comments on status, jsonObject and list describe the old behaviour: status only set during recovery, jsonObject only replaced by recovered JSON, list never cleared. I rewrite them to match. The profile screen starts this activity with FLAG_ACTIVITY_SINGLE_TOP, and that entry point behaves as before apart from the fixes above.

A second example shows the clearing. Take a quoted answer whose recovered text is {"status":"Success","data":[{"UHID":"U1"},{"UHID":"U1"},{"UHID":"U2"}]}, with "uhid" set to "U1". The first answer gives two rows. If the same answer arrived a second time, the old callback would leave four entries in list. The new one leaves two, and the adapter is told about the change instead of being replaced.

A test should pin these behaviours down. A plain-object answer with status "Success" and a matching row must show the RecyclerView with one item. The quoted form must keep working as before. Delivering the same answer twice must leave the item count unchanged. With no connection the panel must be visible, and a click on it must send the request again. An answer missing "status" must still throw JSONException from RetrofitCallBackListenars. An answer with no matching rows, or with a status other than "Success", must show the panel, which is presumably the state the existing profile test reaches.

@@ -49,18 +49,17 @@
     RetrofitCallBackListenar retrofitCallBackListenar;
 
     /**
-     * status is assigned only in the recovery path of the callback and read afterwards in the
-     * switch.
+     * status is read from every answer the callback receives, whether it parses directly or has
+     * to be recovered, and is then read in the switch.
      */
     String status = "", UHID = "";
     /**
-     * Replaced by the recovered JSON in the callback; the switch reads "data" from whatever it
-     * holds then.
+     * Replaced by the parsed or recovered JSON in the callback; the switch reads "data" from it.
      */
     JSONObject jsonObject = new JSONObject();
     /**
-     * Filled by the callback and not cleared there; the adapter is built over this same list
-     * object.
+     * Emptied and filled again for each answer, so a repeated request replaces the rows instead
+     * of adding to them; the adapter is built once over this same list object.
      */
     ArrayList<DischargeSummeries> list = new ArrayList<>();
 
@@ -84,11 +83,6 @@
         btn_back = findViewById(R.id.btn_back);
         rcydischargeSummaries = findViewById(R.id.rcydischargeSummaries);
         norecordfound = findViewById(R.id.norecordfound);
-
-
-        // The request is sent before the layout manager below is set; the adapter itself is only
-        // attached in the callback.
-        getDischargeSummaries();
 
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +113,19 @@
         rcydischargeSummaries.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcydischargeSummaries.setItemAnimator(new DefaultItemAnimator());
 
+        // The no-record panel is shown whenever nothing could be listed; tapping it asks for the
+        // summaries again.
+        norecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDischargeSummaries();
+            }
+        });
+
+        // The request is sent once the list is set up; the adapter itself is only attached in
+        // the callback.
+        getDischargeSummaries();
+
     }
 
     @Override
@@ -139,17 +146,22 @@
 
             // This tag comes back as TAG and must match the case label in the callback.
             new ConnectToRetrofit(retrofitCallBackListenar, this, call, "Hospital/dischargeSummeries", true);
-        } else
+        } else {
+            // Without a connection the panel is shown, so there is something to tap once the
+            // connection is back.
+            norecordfound.setVisibility(View.VISIBLE);
+            rcydischargeSummaries.setVisibility(View.GONE);
             Constants_Storage.showToastLong(this, "Please check your internet connection.");
+        }
 
     }
 
     @Override
     public void RetrofitCallBackListenars(String response, String TAG) throws JSONException {
+        JSONObject parsed;
         try {
-            // The parsed result is not kept: jsonObject and status are only assigned in the catch
-            // below.
-            new JSONObject(response);
+            // An answer that is already a JSON object is used as it stands.
+            parsed = new JSONObject(response);
         } catch (Throwable tx) {
             String alldata = String.valueOf(tx);
             // The exception text is cut from its first "{" to its last "}" and parsed again. For
@@ -158,67 +170,74 @@
             // before a "}" holds no JSON and fails as any unreadable answer does.
             Constants_Storage.checkHoldsJson(alldata);
             alldata = alldata.substring(alldata.indexOf("{"), alldata.lastIndexOf("}") + 1);
-            jsonObject = new JSONObject(alldata);
-            // getString throws JSONException when "status" is missing, and the method passes it
-            // on.
-            status = jsonObject.getString("status");
-        }
+            parsed = new JSONObject(alldata);
+        }
+        jsonObject = parsed;
+        // getString throws JSONException when "status" is missing, and the method passes it on.
+        status = jsonObject.getString("status");
 
 
         switch (TAG) {
             case "Hospital/dischargeSummeries":
-                // The match is exact, so "Success" needs a capital S; any other value takes the
-                // no-record branch.
+                // The match is exact, so "Success" needs a capital S; any other value empties the
+                // list and takes the no-record branch.
                 if (status.equals("Success")) {
                     // getJSONArray throws JSONException if "data" is missing or is not an array.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String uhid = jsonArray.getJSONObject(i).optString("UHID");
-
-                        // Rows are matched on the "uhid" preference written by the profile
-                        // screen's spinner. With nothing saved, the default "" matches only rows
-                        // whose UHID is empty or absent, since optString returns "" for a missing
-                        // key.
-                        if (Constants_Storage.getSavedPreferences(this, "uhid", "").equals(uhid)) {
-                            String PatientName = jsonArray.getJSONObject(i).optString("PatientName");
-                            String IPDNo = jsonArray.getJSONObject(i).optString("IPDNo");
-                            String AdmitDate = jsonArray.getJSONObject(i).optString("AdmitDate");
-                            String DishargeSummaryPrepared = jsonArray.getJSONObject(i).optString("DishargeSummaryPrepared");
-                            String DischargeDate = jsonArray.getJSONObject(i).optString("DischargeDate");
-                            String Url = jsonArray.getJSONObject(i).optString("Url");
-
-                            // The saved uhid is stored rather than the row's own value; the check
-                            // above makes them equal. Absent fields arrive as "".
-                            list.add(new DischargeSummeries(Constants_Storage.getSavedPreferences(this, "uhid", ""), PatientName, IPDNo, AdmitDate, DishargeSummaryPrepared, DischargeDate, Url));
-                        }
-                    }
-                    // E.g. three rows, none carrying the saved UHID, leave the list empty, so the
-                    // no-record panel takes the RecyclerView's place.
-                    if (list.size() == 0) {
-                        norecordfound.setVisibility(View.VISIBLE);
-                        rcydischargeSummaries.setVisibility(View.GONE);
-
-
-                    } else {
-                        norecordfound.setVisibility(View.GONE);
-                        rcydischargeSummaries.setVisibility(View.VISIBLE);
-
-
-                        dischargeSummariesAdapter = new DischargeSummariesAdapter(this, list);
-                        rcydischargeSummaries.setAdapter(dischargeSummariesAdapter);
-                    }
-
+                    showSummaries(jsonObject.getJSONArray("data"));
                 } else {
-                    // Even for a non-Success status an adapter is attached over the list as it
-                    // stands, while the list view stays hidden.
-                    rcydischargeSummaries.setVisibility(View.GONE);
-                    norecordfound.setVisibility(View.VISIBLE);
-                    dischargeSummariesAdapter = new DischargeSummariesAdapter(this, list);
-                    rcydischargeSummaries.setAdapter(dischargeSummariesAdapter);
+                    showSummaries(new JSONArray());
                 }
                 break;
         }
     }
 
+    /**
+     * Replaces the listed rows with those of jsonArray whose UHID equals the saved "uhid"
+     * preference, then shows either the list or the no-record panel.
+     */
+    private void showSummaries(JSONArray jsonArray) throws JSONException {
+        // Rows are matched on the "uhid" preference written by the profile screen's spinner.
+        // With nothing saved, the default "" matches only rows whose UHID is empty or absent,
+        // since optString returns "" for a missing key.
+        String savedUhid = Constants_Storage.getSavedPreferences(this, "uhid", "");
+
+        list.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            String uhid = row.optString("UHID");
+
+            if (savedUhid.equals(uhid)) {
+                String PatientName = row.optString("PatientName");
+                String IPDNo = row.optString("IPDNo");
+                String AdmitDate = row.optString("AdmitDate");
+                String DishargeSummaryPrepared = row.optString("DishargeSummaryPrepared");
+                String DischargeDate = row.optString("DischargeDate");
+                String Url = row.optString("Url");
+
+                // The saved uhid is stored rather than the row's own value; the check above
+                // makes them equal. Absent fields arrive as "".
+                list.add(new DischargeSummeries(savedUhid, PatientName, IPDNo, AdmitDate, DishargeSummaryPrepared, DischargeDate, Url));
+            }
+        }
+
+        // E.g. three rows, none carrying the saved UHID, leave the list empty, so the no-record
+        // panel takes the RecyclerView's place.
+        if (list.size() == 0) {
+            norecordfound.setVisibility(View.VISIBLE);
+            rcydischargeSummaries.setVisibility(View.GONE);
+        } else {
+            norecordfound.setVisibility(View.GONE);
+            rcydischargeSummaries.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is attached once over list; later answers refill the same list and only
+        // tell the adapter that its rows changed.
+        if (dischargeSummariesAdapter == null) {
+            dischargeSummariesAdapter = new DischargeSummariesAdapter(this, list);
+            rcydischargeSummaries.setAdapter(dischargeSummariesAdapter);
+        } else {
+            dischargeSummariesAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
